MultiMetricHandler repeats itself in ways that hide what really depends on kind. The accessors for client metrics, log tag and data type each choose by kind among twelve identical results. The value conversion spells out the same check and unit reading separately for kinds that share it. A reader has to compare every case to learn that nothing differs, and a fix to one copy can easily miss the others. Make the handler state each rule once, with its comments still accurate. Results, exception types and exception messages must stay exactly as they are for every kind.

The handler is parameterised by an integer kind, and the conversion in extractValue really does depend on it. The three accessors do not. getClientMetrics, getLogTag and getDataType each open a when over kind, list 0 to 10 plus an else, and return aggregateMetrics, name or recordType from every one of them. The choice has been made by the time these functions run, because the comments say that the map and the data type are fixed in init.

That costs more than length. A when over kind tells the reader that the answer varies by kind, and here it does not. Somebody has to scan twelve arms to find that out, three times over, and the doc comment on getClientMetrics even has to explain that all its branches are the same. An expression body that returns the property says this directly. The inferred return type also stays what it is, since a when whose arms all have one type has that same type.

extractValue has a milder form of the same trouble. Kinds 0, 1 and 10 each cast to Energy, throw the same message on a mismatch and read inKilocalories. Kinds 2 and 3 do the same with Length and inMeters. Kinds 4 and 7 share a Duration cast with identical wording, and kind 9 has exactly the body of the else branch. A when in Kotlin accepts several constants in one condition, so each group can be a single branch without any new function.

Kind 8 is the trap. It looks like the third member of the duration group, but its message says "is not Duration type" where kinds 4 and 7 say "is not java.time.Duration type". Folding it in would change a text that a log search or an assertion may probably rely on. I leave it as its own branch and put a short comment above it giving the reason, because otherwise the next person to tidy this function would merge it and alter the message without noticing.

I consider a helper, for instance a generic cast that takes the expected type and builds the message. It would cut the repetition further, but the messages do not follow one pattern: some print simpleName, the duration ones print qualifiedName, and the wording for counts is different again. A helper would need parameters for all of that and would be harder to read than the branches it replaces. Grouping the constants is enough.

Another route is to branch on the runtime class of the value in place of kind, so that any Energy gives kilocalories and any Length gives meters. That is shorter, but it loses the check. A handler for kind 2 that received an Energy would return a number where today it throws IllegalArgumentException. The comment above the when says a mismatch must throw, so kind has to stay the selector here.

Take kind 10 with an Energy of 250 kilocalories. Today the value passes the first ten conditions, reaches the branch for 10 and comes out as 250.0. Afterwards it matches the first branch, which lists 0, 1 and 10, and the same cast and the same inKilocalories give 250.0. The position of the branch has no effect, since the conditions are distinct integer constants and only one can match a given kind.

Take kind 7 with a Duration of 90.9 seconds. The present branch calls toSeconds, which drops the fraction, and returns 90.0; the branch shared with kind 4 makes the same calls and returns 90.0 too. If a Long arrives there by mistake, both versions throw with "Aggregated value is not java.time.Duration type: kotlin.Long". The same Long under kind 8 still gives the shorter wording with "Duration type", which is the distinction I want to keep.

For counts, kind 9 with the Long 8000 yields 8000.0 through its own branch today and through else afterwards. With an Int of 8000, require fails in both cases and the message ends in the simple name Int. The else branch already takes any kind that the earlier conditions do not name, so a kind such as 12 is treated as it is now. The program builds one handler for each kind from 0 to 11, so in practice 9 and 11 are the ones that land there. I prefer this to a condition naming 9 and 11, because the when needs an else anyway and a second copy of the body would bring the duplication back.

Several comments have to move with the code. The one on getClientMetrics speaks of all branches, and the one on getDataType says the same for every branch; neither is true once the branches are gone. The note inside else mentions only kind 11 and has to cover steps as well. The line above the durations that names kinds 4, 7 and 8 remains correct, as does the one stating that kinds 0, 1 and 10 are energy totals, and the doc on getLogTag still reads properly after its neighbour's new sentence.

Nothing changes for callers. The signatures, the inferred types, the accessor results and the constructor call stay as they are, and no import is affected, because Energy, Length and Duration are all still used. The remaining when in extractValue then shows only what truly differs between kinds, and that is the point of the work.

A test worth having goes through all twelve kinds, passes a value of the right class and checks the number, and then passes a wrong class and checks the full message. Kinds 4, 7 and 8 deserve explicit assertions on the wording, since that is where a careless merge would show. For the accessors it is enough to compare the tag, the data type and the metrics map of each kind with the stored properties. I would also cover kind 9 with an Int, so that nobody relaxes the Long requirement while it shares a branch with wheelchair pushes.

@@ -176,41 +176,14 @@
   }
 
   /**
-   * All branches return the same map fixed in init, so the result varies with kind only through
-   * that assignment.
-   */
-  override fun getClientMetrics() = when (kind) {
-    0 -> aggregateMetrics
-    1 -> aggregateMetrics
-    2 -> aggregateMetrics
-    3 -> aggregateMetrics
-    4 -> aggregateMetrics
-    5 -> aggregateMetrics
-    6 -> aggregateMetrics
-    7 -> aggregateMetrics
-    8 -> aggregateMetrics
-    9 -> aggregateMetrics
-    10 -> aggregateMetrics
-    else -> aggregateMetrics
-  }
+   * Returns the map fixed in init, which depends on kind only through that assignment.
+   */
+  override fun getClientMetrics() = aggregateMetrics
 
   /**
    * Likewise returns the stored name for every kind.
    */
-  override fun getLogTag() = when (kind) {
-    0 -> name
-    1 -> name
-    2 -> name
-    3 -> name
-    4 -> name
-    5 -> name
-    6 -> name
-    7 -> name
-    8 -> name
-    9 -> name
-    10 -> name
-    else -> name
-  }
+  override fun getLogTag() = name
 
   /**
    * Converts an aggregated value of this handler's data type to a double; durations are given in seconds.
@@ -220,21 +193,15 @@
     // IllegalArgumentException naming the received class. Kinds 0, 1 and 10 are energy totals read
     // in kilocalories, and kinds 2 and 3 are lengths read in meters.
     return when (kind) {
-      0 -> {
+      0, 1, 10 -> {
         ((value as? Energy) ?: throw IllegalArgumentException("Aggregated value is not Energy type: ${value.javaClass.kotlin.simpleName}")).inKilocalories
       }
-      1 -> {
-        ((value as? Energy) ?: throw IllegalArgumentException("Aggregated value is not Energy type: ${value.javaClass.kotlin.simpleName}")).inKilocalories
-      }
-      2 -> {
-        ((value as? Length) ?: throw IllegalArgumentException("Aggregated value is not Length type: ${value.javaClass.kotlin.simpleName}")).inMeters
-      }
-      3 -> {
+      2, 3 -> {
         ((value as? Length) ?: throw IllegalArgumentException("Aggregated value is not Length type: ${value.javaClass.kotlin.simpleName}")).inMeters
       }
       // Kinds 4, 7 and 8 are session durations; toSeconds drops the fraction, so a total of 1
       // minute 30.9 seconds becomes 90.0.
-      4 -> {
+      4, 7 -> {
         ((value as? Duration) ?: throw IllegalArgumentException("Aggregated value is not java.time.Duration type: ${value.javaClass.kotlin.qualifiedName}")).toSeconds().toDouble()
       }
       5 -> {
@@ -246,45 +213,23 @@
       6 -> {
         ((value as? androidx.health.connect.client.units.Volume) ?: throw IllegalArgumentException("Aggregated value is not Volume type: ${value.javaClass.kotlin.simpleName}")).inLiters
       }
-      7 -> {
-        ((value as? Duration) ?: throw IllegalArgumentException("Aggregated value is not java.time.Duration type: ${value.javaClass.kotlin.qualifiedName}")).toSeconds().toDouble()
-      }
+      // Kind 8 stays apart from kinds 4 and 7 because its error message is worded differently.
       8 -> {
         ((value as? Duration) ?: throw IllegalArgumentException("Aggregated value is not Duration type: ${value.javaClass.kotlin.qualifiedName}")).toSeconds().toDouble()
       }
-      9 -> {
+      else -> {
+        // Kinds 9 and 11, steps and wheelchair pushes, reach this branch; each is a Long count
+        // converted to Double.
         require(value is Long) { "Aggregated value is not numeric value: ${value.javaClass.kotlin.simpleName}" }
         value.toDouble()
       }
-      10 -> {
-        ((value as? Energy) ?: throw IllegalArgumentException("Aggregated value is not Energy type: ${value.javaClass.kotlin.simpleName}")).inKilocalories
-      }
-      else -> {
-        // Kind 11, wheelchair pushes, reaches this branch and is likewise a Long count converted
-        // to Double.
-        require(value is Long) { "Aggregated value is not numeric value: ${value.javaClass.kotlin.simpleName}" }
-        value.toDouble()
-      }
     }
   }
 
   /**
-   * Returns the data type fixed in init, the same for every branch.
-   */
-  override fun getDataType() = when (kind) {
-    0 -> recordType
-    1 -> recordType
-    2 -> recordType
-    3 -> recordType
-    4 -> recordType
-    5 -> recordType
-    6 -> recordType
-    7 -> recordType
-    8 -> recordType
-    9 -> recordType
-    10 -> recordType
-    else -> recordType
-  }
+   * Returns the data type fixed in init.
+   */
+  override fun getDataType() = recordType
 
   override fun getDispatcher() = dispatcher
 
